The tracking detail list loses its place when a page load does not go smoothly. If the server refuses the next page, that page is skipped on the next pull-up. If a reload fails, the next pull-up appends rows already shown. If a reload starts while another page is loading, the late answer can replace the whole list.

Pull-up should always ask for the page after the last one that brought rows. Answers overtaken by a newer request should be ignored, though connection failures are still reported. A pull-up during a first-page load should not start another request.

The trouble comes from what pageIndex is asked to mean. Pull-up raises it before the answer arrives, both reload paths set it to 1 before the answer arrives, and ListBind then reads it to decide whether to clear mFollowList. So one field stands for the page being asked for and also for the page the list has reached. Those two agree only when every request succeeds and no two requests overlap.

The refused page is the simplest case. With two pages loaded, a pull-up sets pageIndex to 3. If the body comes back with a status other than 200, onSuccess shows the msg dialog and does nothing to the counter. Only onFailure rolls it back, and this is not a failure in that sense. The next pull-up therefore asks for page 4, and the rows of page 3 never appear unless the user reloads.

The failed reload goes wrong in the other direction. With pages 1 to 3 on screen, pull-down sets pageIndex to 1 and the request fails. The condition pageIndex > 1 is false, so the counter stays at 1 while the list still holds three pages. The next pull-up asks for page 2, and ListBind appends it after page 3, so the user sees those rows twice.

A failed very first load is a smaller relative of the same thing. The counter starts at 1 although nothing is loaded, so after the failure a pull-up asks for page 2 and the list begins in the middle. Starting the counter at 0, with the meaning that no page is in the list yet, makes the same pull-up ask for page 1.

Overlap is the worst case, because the list ends up wrong without any error. Say page 3 is on its way and the string "RectificationInfoDetails" is posted. The handler sets pageIndex to 1 and sends a second request under the same code, 357. If page 1 is answered first it is shown correctly, but then page 3 arrives, ListBind sees pageIndex equal to 1, clears the list and leaves only the rows of page 3. In the opposite order the wrong page only flashes by before page 1 replaces it.

I could patch the symptoms one at a time: subtract one in the non-200 branch as well, and restore a remembered value when a reload fails. That leaves the counter moving ahead of the answer, and it does nothing for overlap, since onSuccess has no means of telling which page a body belongs to. I prefer to separate the two meanings. requestedPage is the page last asked for, and pageIndex becomes the last page that brought rows into the list, changed only by ListBind once a body has been bound.

To recognise an overtaken answer I use what the callbacks already receive, the request code. Each request takes the next number, beginning at 357, and only the answer carrying latestRequestCode is bound. Two fixed codes, one for reloads and one for further pages, would not be enough: an old next-page answer could still arrive after a reload has finished and a fresh pull-up has gone out, and it would look valid. This relies on the request helper handing the code back untouched, which its present use suggests, but it is worth checking that no particular value is treated specially there.

Letting the newest request win has one catch. If a reload is waiting and the user pulls up, the pull-up would overtake the reload, and the change that prompted the reload would never show. So while a first-page request is waiting, pull-up returns without sending anything. It needs no onRefreshComplete of its own, because both callbacks already call that for any code, and the answer still to come will stop the indicator. The pageLoading flag exists for this check, and it is cleared by the newest request's success or failure.

Replaying the failed reload under the new lines: pageIndex is 3, pull-down sets requestedPage to 1 and leaves pageIndex alone, and the failure only clears pageLoading. The next pull-up asks for page 4, which follows what is on screen. For the refused page, pageIndex remains 2 because ListBind is never reached, so the next pull-up asks for page 3 again.

Replaying the overlap: the opening load uses code 357, page 2 uses 358, page 3 uses 359 and the posted reload uses 360. When 359 is answered it does not match latestRequestCode, so its body is neither bound nor turned into a dialog. When 360 is answered, requestedPage is 1, the list is cleared and filled with page 1, and pageIndex becomes 1. The final list is the same whichever answer comes first.

An empty page deserves care too. At present a pull-up past the end gets a 200 body without rows and the counter still advances, so repeated pull-ups drift further from the end, and rows that later appear on the next page are missed. ListBind now settles pageIndex on requestedPage when the rows array has entries and on requestedPage - 1 when it is missing or empty. For a later page that is the value it already had. For an empty page 1 it is 0, so the next pull-up asks for page 1 again.

I keep a few behaviours deliberately. Every answer, even an overtaken one, still closes the loading dialog and stops the pull indicator, so the screen cannot hang on a stale request. Config.setRequestFailure still runs for every failure, since a lost connection is worth telling the user about whichever request met it. ListBind keeps its public signature and reads requestedPage from the field. The screen is opened elsewhere through an Intent, and nothing about that changes.

The four places that build the same tracking address and send it now go through one private method. That is more than tidiness: the page, the code and the waiting flag have to be set together on every request, and one forgotten copy would bring the mismatch back. The address, the action and Config.pageSize are sent as before. The comments that describe code 357 and the rollback have to be rewritten as well, because they would no longer be true.

A test should drive the callbacks directly and look at the page asked for and the contents of mFollowList. The cases to pin down are a refused page followed by a pull-up, a failed reload after several pages, a failed first load, an empty page past the end, and a pull-up while page 1 is waiting. For the overlap it should deliver the two answers in both orders and expect only the rows of page 1 each time.

@@ -3,9 +3,11 @@
  * depends on the intent's type: 1 for rectification results, 2 for recheck results, anything else
  * for follow-ups. onCreate builds the pull-to-refresh scroll view and the adapter over
  * mFollowList, then requests page 1. Pull-down and the EventBus string "RectificationInfoDetails"
- * reload page 1, and pull-up asks for the next page. Every request uses request code 357, and
- * onSuccess passes a status-200 body to ListBind, which replaces the list on page 1 and appends on
- * later pages. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * reload page 1, and pull-up asks for the page after the last one that brought rows. Every request
+ * gets its own request code, counted up from 357, and only the answer to the newest request is
+ * used. onSuccess passes its status-200 body to ListBind, which replaces the list on page 1,
+ * appends on later pages and then moves pageIndex. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
@@ -43,7 +45,16 @@
     private ArrayList<FollowUpDeatilsItem> mFollowList = new ArrayList<FollowUpDeatilsItem>();
     private RecfiticationInfoDetailsAdapter adapter;
     private int trackId;//跟进id
-    private int pageIndex = 1;
+    // Last page that brought rows into mFollowList, 0 while there is none. Only ListBind changes
+    // it, so a request that is refused, fails or is overtaken leaves it alone.
+    private int pageIndex = 0;
+    // Page asked for by the newest request. ListBind reads it to choose between replacing and
+    // appending.
+    private int requestedPage = 1;
+    // Code of the newest request. requestPage raises it before sending, so the first code is 357.
+    private int latestRequestCode = 356;
+    // True from sending the newest request until its answer or failure arrives.
+    private boolean pageLoading = false;
     private int type;//type=1：整改结果 ；type=2：复验结果；其他：跟进
 
     @Override
@@ -73,69 +84,72 @@
         // notifyDataSetChanged to redraw it.
         adapter = new RecfiticationInfoDetailsAdapter(this, mFollowList, type);
         gencenter_list.setAdapter(adapter);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onCreateView(Bundle savedInstanceState) {
+        setContentView(R.layout.home_project_rectification_rectificationinfodetails_activity);
+    }
+
+    @Override
+    protected void onBackClick(View v) {
+        finish();
+    }
+
+    @Override
+    protected void onIntentClick(View v) {
+
+    }
+
+    @Override
+    protected String setTitleString() {
+        return "";
+    }
+
+    /**
+     * Asks for one page of Config.pageSize rows. The request gets a code of its own, so an answer
+     * to an earlier request that is still on its way is no longer bound to the list.
+     *
+     * @param page page to load, 1 to reload the list from the start
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        latestRequestCode = latestRequestCode + 1;
+        pageLoading = true;
         setLoadingDiaLog(true);
         //跟进详情参数
         String trace = "/newmobilehandle/ProjectRemould.ashx?action=trackingdetail&trackid=" + trackId;
-        // The first load is page 1 with Config.pageSize rows. 357 is the request code that
-        // onSuccess and onFailure check to recognise this response.
-        _Volley().volleyStringRequest_GET_PAGE(trace, pageIndex, Config.pageSize, 357, this);
-
-    }
-
-    @Override
-    protected void onCreateView(Bundle savedInstanceState) {
-        setContentView(R.layout.home_project_rectification_rectificationinfodetails_activity);
-    }
-
-    @Override
-    protected void onBackClick(View v) {
-        finish();
-    }
-
-    @Override
-    protected void onIntentClick(View v) {
-
-    }
-
-    @Override
-    protected String setTitleString() {
-        return "";
+        _Volley().volleyStringRequest_GET_PAGE(trace, page, Config.pageSize, latestRequestCode, this);
     }
 
     /**
      * Reloads page 1 when the string "RectificationInfoDetails" is posted on the EventBus, and
-     * ListBind then drops the old rows because pageIndex is 1. Any other string is ignored.
+     * ListBind then drops the old rows because requestedPage is 1. Any other string is ignored.
      */
     public void onEventMainThread(String str) {
         if (str.equals("RectificationInfoDetails")) {
-            pageIndex = 1;
-            setLoadingDiaLog(true);
-            //跟进详情参数
-            String trace = "/newmobilehandle/ProjectRemould.ashx?action=trackingdetail&trackid=" + trackId;
-            _Volley().volleyStringRequest_GET_PAGE(trace, pageIndex, Config.pageSize, 357, this);
+            requestPage(1);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting pageIndex to 1 makes ListBind discard every loaded page and show the first
-        // page again.
-        setLoadingDiaLog(true);
-        pageIndex = 1;
-        //跟进详情参数
-        String trace = "/newmobilehandle/ProjectRemould.ashx?action=trackingdetail&trackid=" + trackId;
-        _Volley().volleyStringRequest_GET_PAGE(trace, pageIndex, Config.pageSize, 357, this);
+        // Asking for page 1 makes ListBind discard every loaded page once the answer is there. If
+        // the request fails, the loaded pages and pageIndex both stay.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        // The page counter moves forward before the response arrives and is rolled back in
-        // onFailure, so a failed pull-up asks for the same page on the next attempt.
-        pageIndex = pageIndex + 1;
-        //跟进详情参数
-        String trace = "/newmobilehandle/ProjectRemould.ashx?action=trackingdetail&trackid=" + trackId;
-        _Volley().volleyStringRequest_GET_PAGE(trace, pageIndex, Config.pageSize, 357, this);
+        // A waiting first page must not be overtaken, or the reload would be lost. Its answer also
+        // stops the pull indicator.
+        if (pageLoading && requestedPage == 1) {
+            return;
+        }
+        // pageIndex itself moves only when the rows arrive, so an unsuccessful pull-up asks for
+        // the same page on the next attempt.
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -143,10 +157,13 @@
         setLoadingDiaLog(false);
         // The pull indicator is stopped on both success and failure, whatever the request code.
         mScrollView.onRefreshComplete();
-        if (requestCode == 357) {
+        // An answer overtaken by a newer request is dropped, since requestedPage no longer
+        // describes it.
+        if (requestCode == latestRequestCode) {
+            pageLoading = false;
             JSONObject obj = Utils.jsonIsTrue(result);
             // Only status 200 is bound. Any other status shows the server's msg in a dialog and
-            // leaves the current list as it is.
+            // leaves the current list and pageIndex as they are.
             if (obj.getIntValue("status") == 200) {
                 ListBind(result);
             } else {
@@ -159,10 +176,10 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // A failed page-1 request leaves the counter alone, so pageIndex never drops below 1. For
-        // example, a failed pull-up from page 2 to 3 sets it back to 2.
-        if (requestCode == 357 && pageIndex > 1)
-            pageIndex -= 1;
+        // pageIndex was not moved for the request, so there is nothing to roll back. For example,
+        // after a failed pull-up from page 2 to 3 it is still 2.
+        if (requestCode == latestRequestCode)
+            pageLoading = false;
         Config.setRequestFailure(RectificationInfoDetailsActivity.this, error);
     }
 
@@ -178,7 +195,7 @@
         if (rdata.getIntValue("status") == 200) {
             // On page 1 the old rows are dropped so a reload replaces the list. On later pages the
             // new rows are appended, e.g. page 2's rows follow page 1's.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 mFollowList.clear();
             }
             JSONObject data = JSON.parseObject(rdata.getString("data"));
@@ -219,6 +236,13 @@
                     }
                 }
             }
+            // The page counts as loaded only if it brought rows. After an empty page the next
+            // pull-up asks for that page again, e.g. an empty page 3 leaves pageIndex at 2.
+            if (allChatMsg != null && allChatMsg.size() > 0) {
+                pageIndex = requestedPage;
+            } else {
+                pageIndex = requestedPage - 1;
+            }
             adapter.notifyDataSetChanged();
         } else {
             DialogBox.alertFins(RectificationInfoDetailsActivity.this, rdata.getString("msg"));
